Turning the "hide voltage" preference on or off does not change the widget right away. The new value is stored in the service, but the widget keeps its old look until something else makes it redraw. A unit change, by contrast, updates the display at once. The hide-voltage switch should refresh the display as soon as it is toggled, and skip the redraw when the stored value has not actually changed.

When a key contains "KEY_PREF_HIDE_VOLTAGE", the listener reads the boolean from the default preferences into `svc.hideVoltage` and does nothing more. The `KEY_PREF_TEMP_UNIT` branch does more. After it parses the unit into `svc.tempUnit`, it calls `svc.updateTempNotification()` and then `svc.updateWidgetViews()`, so the user sees the new unit at once. The class comment says the listener exists so the service can reload the changed settings and update the display. For hide-voltage it does only the first half. The visible result is probably stale until the next battery event triggers a redraw.

I want one way to refresh the display, used by both preferences, rather than a second copy of the two calls. I'll pull them into a private static helper that takes the service. It calls `updateTempNotification()` and then `updateWidgetViews()`, in the same order the unit branch uses today, so that branch behaves exactly as before. I considered calling only `updateWidgetViews()` for hide-voltage. The notification probably renders battery data as well, though, and refreshing both keeps the two surfaces consistent. It costs one extra notification update on a rare user action.

The hide-voltage branch then compares the freshly read value with the current field. It assigns and refreshes only when they differ. Preference screens can write the same value again, for example when a switch is re-bound, and a redraw then would be wasted work. The unit branch still refreshes unconditionally. A re-parse of the same unit is harmless, and the task does not ask to change that. Branch selection is untouched. "KEY_PREF_HIDE_VOLTAGE" contains neither "min" nor "max" under the case-sensitive check, so that key still reaches the inner branch and does not fall through to `loadSettings()`.

Two examples. Say `hideVoltage` is false and the user flips the switch on. Today the field becomes true and no view call happens, so the widget still shows the voltage. With the change the field becomes true and both the notification and the widget views are updated immediately. If the key fires again with true while the field is already true, nothing is reassigned or redrawn. A change of `KEY_PREF_TEMP_UNIT` from "0" to "1" still sets `tempUnit` to 1, then updates the notification, then the widget, exactly as now.

The service already creates this listener with `new PreferenceChangeListener(this)`, and the constructor and public field stay as they are, so nothing else needs to change. A test should drive `onSharedPreferenceChanged` with the hide-voltage key against a mocked service. It should check that both update calls happen once when the stored boolean differs from the field, and not at all when it matches. It should also check that the unit key still results in exactly one notification update followed by one widget update.

@@ -41,14 +41,19 @@
             String unit = prefs.getString("KEY_PREF_TEMP_UNIT", "0");
             Intrinsics.checkNotNull(unit);
             svc.tempUnit = Integer.parseInt(unit);
-            svc.updateTempNotification();
-            svc.updateWidgetViews();
+            refreshDisplay(svc);
         } else if (StringsKt.contains(key, "LOW_BAT", false)) {
             svc.getLowBatLimit();
         } else if (!StringsKt.contains(key, "min", false) && !StringsKt.contains(key, "max", false)) {
             if (StringsKt.contains(key, "KEY_PREF_HIDE_VOLTAGE", false)) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(svc);
-                svc.hideVoltage = prefs.getBoolean("KEY_PREF_HIDE_VOLTAGE", false);
+                boolean hide = prefs.getBoolean("KEY_PREF_HIDE_VOLTAGE", false);
+                // Redraw right away so the voltage appears or disappears without
+                // waiting for the next battery update, but only on a real change.
+                if (svc.hideVoltage != hide) {
+                    svc.hideVoltage = hide;
+                    refreshDisplay(svc);
+                }
             } else {
                 svc.isChargeAlarmEnabled();
                 svc.isLowBatAlarmEnabled();
@@ -57,4 +62,13 @@
             svc.loadSettings();
         }
     }
+
+    /*
+     * Pushes the current settings to everything the user sees: the temperature
+     * notification first, then the widget views.
+     */
+    private static void refreshDisplay(WidgetService svc) {
+        svc.updateTempNotification();
+        svc.updateWidgetViews();
+    }
 }
